The peak finder never reports a flat-topped peak. If the spectrum holds the same top value in two or more neighbouring samples, as happens with clipped or coarsely quantised data, that peak is silently dropped. The marker controls then jump past a strong, obvious feature as though it did not exist. Flat-topped maxima should count as peaks: one peak per plateau, placed at the plateau's centre sample, and held to the same 10-unit threshold above the spectrum minimum as ordinary peaks. Plateaus that only step up to a higher level, or that run into the end of the data, should still not count.

Today `findPeaks` walks the interior indices from 1 to `data[0].length - 2`. It asks `isPeak` about each one, and `isPeak` combines `isLocalMaxima` with `isAboveThreshold`. `isLocalMaxima` uses strict comparisons on both sides, `data[i - 1] < data[i] && data[i + 1] < data[i]`. The comment above it says so plainly: a flat top of two or more equal samples is never reported. That is a real gap rather than a chosen rule. A spectrum whose top is clipped or quantised commonly holds its highest value over several bins. Such a feature is the most prominent thing in the data, and it is the one the detector misses.

Take the values -80, -40, -30, -30, -30, -50, -80. The minimum is -80 and the threshold is 10. At index 1, -40 is below its right neighbour -30, so it is not a maximum. At index 2 the left side rises, but `-30 < -30` is false. Indices 3 and 4 fail the same way, and index 5 sits below its left neighbour. The result is an empty list, even though -30 is 50 above the minimum. MarkerController builds its marker navigation entirely from the list `findPeaks` returns, comparing `peak.value` and `peak.frequency` against the current marker. So this plateau cannot be reached by any marker move.

One option is to loosen `isLocalMaxima` to `<=` on one side. That reports a plateau at its first or last sample depending on which side is loosened, and it wrongly accepts a step that rises to a level and keeps rising. Loosening both sides is worse: every sample of a plateau becomes a peak, and so does every sample of a flat region. `isLocalMaxima` and `isPeak` are also public. Changing what they return risks surprising anything that calls them directly. I leave both exactly as they are and teach `findPeaks` about plateaus separately.

The new helper, `findPlateauEnd`, takes the amplitude row and a candidate start index. It returns the index of the last sample of a raised plateau that begins there, or -1 if there is none. A raised plateau needs three things. It is entered from below, so `data[start - 1] < data[start]`. It holds at least two equal samples, so `data[start + 1] == data[start]`. And after the run of equal values the next sample is strictly lower. The helper extends `end` while the following sample still equals the start value. It gives up if the run reaches the last index, because then there is no falling edge. This mirrors how a single-sample peak at the final index can never be reported either.

Inside the loop, `isPeak` is still tried first, and an accepted single-sample peak leads straight to `continue`. Otherwise the loop asks `findPlateauEnd`. If it finds a plateau, the value must pass the same `isAboveThreshold` check with the same `peakThreshold`. If it passes, a peak is created with `createPeak` at index `(i + end) / 2`. Either way, `i` jumps to `end`, so the remaining samples of that plateau are not examined again.

For the centre I chose a real sample index rather than the average of the two edge frequencies. The marker is positioned at `peak.frequency`, and MarkerController later compares frequencies for equality against the marker. An off-grid frequency would still compare equal to itself, but it would put the marker between bins, where `value` no longer describes what the marker sits on. With an even-length plateau the integer division picks the lower of the two middle samples. For example, -80, -30, -30, -80 gives start 1 and end 2, so the peak lands at index 1 with amplitude 50. Since every sample of a plateau shares one value, `value` and `amplitude` are the same whichever sample is picked. Only the frequency depends on that choice.

In the first example, the new scan reaches index 2 and finds that `isPeak` fails. `findPlateauEnd` then sees -40 below -30 and -30 equal at index 3. It extends through index 4, finds -50 at index 5 strictly lower, and returns 4. The value -30 is above -70, so one peak is added at index 3 with amplitude 50. The loop resumes at index 5, which fails both tests, and the list holds exactly that one peak.

Several cases must still be rejected. A step such as 1, 5, 5, 8, 2 makes `findPlateauEnd` return -1 at index 1, because 8 is not below 5. No skip happens there. Index 2 fails every test since its left neighbour is equal, and index 3 is then a local maximum at 8, though at only 7 above the minimum it does not pass the threshold. A plateau that starts at index 0 is never entered from below inside the loop, so it stays unreported, just as endpoints are today. A fully flat spectrum has every value equal to the minimum and fails the threshold anyway. NaN samples make every `<` and `==` comparison false, so they neither start nor extend a plateau.

Skipping to `end` is safe. When the helper returns a valid end, the sample at `end + 1` is strictly lower than the plateau. That sample can never be a maximum, because its left neighbour is higher. So nothing after the plateau can be missed by the jump. When the helper returns -1, the loop advances normally. No sample that `isPeak` would have accepted is ever skipped.

Callers will notice that `findPeaks` now returns more peaks. Spectra with flat tops gain one entry per qualifying plateau, in frequency order like the rest, since the scan still runs left to right. Spectra without equal neighbouring maxima give exactly the same list as before. Each list entry is still a `Peak` with `frequency`, `value` and `amplitude` filled by `createPeak`, so MarkerController keeps compiling and simply gets new stopping points.

The comment on `isLocalMaxima` claims flat tops are never reported. That stays true of that method but becomes misleading for detection as a whole, so I reword it to point at the plateau handling. The `findPeaks` description gains a sentence about plateaus. The `isPeak` description is narrowed to single-sample maxima. The new helper gets a header in the file's usual Method/Description/Parameters/Returns style.

Tests should cover several cases. An odd-length plateau should give one peak at its middle index. An even-length plateau should give one peak at the lower middle. A plateau below the threshold should give nothing. A rising step should give no plateau but still report the higher peak after it. A plateau running into the last sample should give nothing. Spectra with only sharp peaks should return the same list as before.

@@ -41,6 +41,8 @@
      * Method: findPeaks
      * Description: Discovers all valid peaks in spectrum having amplitude
      *              greater than 10 dB above the global minimum amplitude.
+     *              A flat-topped peak (plateau of equal samples) is reported
+     *              once, at the centre sample of the plateau.
      * Parameters:  data - double[][] - Spectrum data
      * Returns:     List<Peak> - All detected peaks
      */
@@ -54,10 +56,21 @@
         // A peak must exceed the minimum by more than 10 units, in the same units as data[1].
         double peakThreshold = 10;
 
-        // Scan for local maxima exceeding threshold
+        // Scan for local maxima and plateaus exceeding threshold
         for (int i = 1; i < data[0].length - 1; i++) {
             if (isPeak(data, i, min, peakThreshold)){
                 peaks.add(createPeak(data, i, min));
+                continue;
+            }
+
+            int end = findPlateauEnd(data[1], i);
+            if (end > i) {
+                if (isAboveThreshold(data[1][i], min, peakThreshold)) {
+                    // All plateau samples share one value; use the centre sample for the frequency
+                    peaks.add(createPeak(data, (i + end) / 2, min));
+                }
+                // Skip the rest of the plateau so it is reported at most once
+                i = end;
             }
         }
 
@@ -66,7 +79,7 @@
 
     /*
      * Method: isPeak
-     * Description: Determines if point is local maximum exceeding threshold.
+     * Description: Determines if point is a single-sample local maximum exceeding threshold.
      * Parameters:  data - double[][] - Spectrum data
      *              i - int - Index to check
      *              min - double - Baseline amplitude
@@ -85,8 +98,8 @@
      * Returns:     boolean - True if point is local maximum
      */
     public static boolean isLocalMaxima(double[] data, int i) {
-        // Strict comparisons mean a flat top of two or more equal samples is never reported as a
-        // peak.
+        // Strict comparisons mean a flat top of two or more equal samples is rejected here;
+        // findPeaks recognises such plateaus separately through findPlateauEnd.
         return data[i - 1] < data[i] && data[i + 1] < data[i];
     }
 
@@ -101,4 +114,32 @@
     public static boolean isAboveThreshold(double value, double min, double threshold) {
         return value > min + threshold;
     }
+
+    /*
+     * Method: findPlateauEnd
+     * Description: Checks whether a raised plateau of equal samples starts at the given index,
+     *              meaning it is entered from a lower sample, holds at least two equal samples
+     *              and is followed by a lower sample.
+     * Parameters:  data - double[] - Spectrum amplitude data
+     *              start - int - Index of the first plateau sample, between 1 and length - 2
+     * Returns:     int - Index of the last plateau sample, or -1 if no raised plateau starts here
+     */
+    public static int findPlateauEnd(double[] data, int start) {
+        // The plateau must be entered from below and hold at least two equal samples
+        if (!(data[start - 1] < data[start]) || data[start + 1] != data[start]) {
+            return -1;
+        }
+
+        int end = start + 1;
+        while (end + 1 < data.length && data[end + 1] == data[start]) {
+            end++;
+        }
+
+        // A plateau that runs into the last sample, or steps up further, has no falling edge
+        if (end + 1 >= data.length || !(data[end + 1] < data[start])) {
+            return -1;
+        }
+
+        return end;
+    }
 }
